The helper can only place video calls. The comment beside the call to the SDK says it also takes a voice type, but the app has no way to ask for one, so a doctor who wants to ring a patient without a camera cannot do so through this class. Please make it possible to place a voice call to a person, given the same avatar, name and pin as today. Existing callers must compile unchanged and keep getting a video call, and the callee's details must be the same for both kinds of call.

The present call method takes an avatar, a name and a pin, fills a UserInfo and hands it to the SDK with a literal 1 as the second argument. The comment at the end of that line spells out what the number means: 0 is voice and 1 is video. So the SDK's entry point already distinguishes two kinds of call, and this helper pins one of them. Nothing in the signature lets a caller say otherwise.

That is the whole cause of the gap. It is not a missing capability underneath but a choice frozen in the last line of the method. Working around it from outside would mean a screen building its own UserInfo and calling the SDK directly, which defeats the purpose of a class whose header says it wraps the call entry point. It would also mean repeating the app id and the empty sub name and vendor id, which the comment at the top of the method describes, and the two copies could drift apart.

The chat activity already calls this method, passing the member's avatar, or null when there is no member. It has to keep compiling and keep placing a video call. So the three-argument call stays public, with its name, parameter order and meaning unchanged. I only make its description say that it is a video call, because today the Javadoc summary just says it is about the callee, which is no longer enough once there are two ways to ring someone.

For the new entry point I prefer a separately named method, callVoice, over a public variant of call that takes an int. With a bare int, a caller could pass 2 or -1, and I would have to decide whether to reject it, correct it or forward it to the SDK, whose reaction to an unknown type I don't know. With two named methods the only values that can reach the SDK are the two documented ones, and there is no bad input to define behaviour for. A boolean would close that hole too, but a trailing true or false at a call site says very little to a reader.

Both public methods should go through one private method that builds the callee and starts the call. The alternative, copying the body into callVoice and changing the final number, would work on the first day, but any later change to the callee's fields would have to be made twice. With startCall holding the body, the call type is the only thing that can differ between the two. The existing lines that fill the UserInfo stay where they are and simply become the body of the shared method.

The numbers deserve names now that both are used. I add two private constants, CALL_TYPE_VOICE as 0 and CALL_TYPE_VIDEO as 1, taken straight from the trailing comment, and that comment then goes away because its content lives at the constants. They stay private because no caller needs them: the method name already carries the choice, and keeping the SDK's numbering inside the helper leaves only one place to adjust if it ever changes.

Two example inputs show the effect. Calling call(null, "Li", "p1") today builds a callee with a null avatar and the name Li, and passes type 1. Under the new lines the same call goes through startCall with CALL_TYPE_VIDEO, builds the same callee and still passes 1. For a voice call to the same person there is no present equivalent, since every route through this method ends in 1. With the new lines, callVoice(null, "Li", "p1") builds the identical callee and passes 0.

On edge cases, I deliberately leave argument handling alone. A null avatar is set on the UserInfo as it is today, and the voice path treats it in exactly the same way, so neither kind of call becomes stricter or more lenient than the other. What the SDK shows during a voice call, and which events it reports for one, is its own business. I expect those events to arrive through the same callbacks as for video, but that is an inference and should be checked on a device before a voice button ships.

Two comments would become false if I left them. The one at the start of the method body says the call below uses type 1, so it has to say instead that the empty sub name and vendor id apply to either type. The class header lists the methods that reach the SDK through its static methods, and callVoice belongs in that list beside call.

A test should pin down the type that reaches the SDK: 1 from call and 0 from callVoice. It should also compare the two callees field by field for the same arguments, including a null avatar, so that the shared construction stays shared. The first check protects existing callers, and the second stops someone from later giving one kind of call a different callee by accident.

@@ -3,7 +3,8 @@
  * builder whose callbacks forward call events and errors to the IRtcEvent held by IRtcEventHelper,
  * show toast messages sent by peers, and resolve avatar URLs through getHttpUrl. It then registers
  * the member-add handler, which builds the picker list for a running meeting and invites whoever
- * is picked. loginWithAid, logout and call reach the SDK through its static methods.
+ * is picked. loginWithAid, logout, call (video) and callVoice (voice only) reach the SDK through
+ * its static methods.
  */
 package com.jd.dh.common.utils.rtc;
 
@@ -38,6 +39,16 @@
 import org.json.JSONObject;
 
 public class RtcSdkHelper {
+    /**
+     * 通话类型：语音
+     */
+    private static final int CALL_TYPE_VOICE = 0;
+
+    /**
+     * 通话类型：视频
+     */
+    private static final int CALL_TYPE_VIDEO = 1;
+
     private static RtcSdkHelper helper = null;
 
     private RtcSdkHelper() {
@@ -248,15 +259,38 @@
     }
 
     /**
-     * 被叫方
+     * 视频呼叫，参数为被叫方信息
      *
      * @param avatar 头像
      * @param name   名称
      * @param pin    pin
      */
     public void call(String avatar, String name, String pin) {
-
-        // The callee gets empty sub name and vendor id, and the call below uses type 1.
+        startCall(avatar, name, pin, CALL_TYPE_VIDEO);
+    }
+
+    /**
+     * 语音呼叫，参数为被叫方信息
+     *
+     * @param avatar 头像
+     * @param name   名称
+     * @param pin    pin
+     */
+    public void callVoice(String avatar, String name, String pin) {
+        startCall(avatar, name, pin, CALL_TYPE_VOICE);
+    }
+
+    /**
+     * 组装被叫方并发起呼叫: voice and video calls share it, so only the type differs between them.
+     *
+     * @param avatar   头像
+     * @param name     名称
+     * @param pin      pin
+     * @param callType CALL_TYPE_VOICE 或 CALL_TYPE_VIDEO
+     */
+    private void startCall(String avatar, String name, String pin, int callType) {
+
+        // The callee gets empty sub name and vendor id, whichever type the call has.
         UserInfo userInfo = new UserInfo();
         userInfo.setAvatar(avatar);
         userInfo.setName(name);
@@ -268,7 +302,7 @@
         // the callee is a user of the same app id that loginWithAid registers with
         userInfo.setAppId("YOUR_APP_ID");
 
-        JDRtcSdk.call(userInfo, 1);// 0=>语音；1=>视频
+        JDRtcSdk.call(userInfo, callType);
     }
 
     private String getHttpUrl(String url) {
